Berry drops from special mobs treat every berry type in a tier's pool as equally likely, so the rare grades turn up as often as the common ones. A Golden Blight hands out golden random berries as freely as grand XP berries, and a plain Blight drops ultra random berries as often as basic XP berries. Each tier should still draw from the same set of berry types, but the higher grades within a tier should be noticeably rarer than the base ones. That keeps the top berries special without changing how many berries a kill yields.

Today the drop handler rolls one total berry count per kill, using the tier's configured min and max with looting added to the max. It then picks a berry type for each unit with `pool.get(rand.nextInt(pool.size()))`. The pool comes from `getPool`, which returns a plain `List<Item>` with each type listed once. The comment in the Elite case spells out the consequence: all types are equally likely, and the only way to skew the odds would be to list a type more than once. So the chance of any berry is one over the pool size, whatever its grade.

That flat chance is the root of the problem. The Golden Blight pool holds four types, grand XP, super random, ultra random and golden random, so a quarter of every golden kill's berries are golden random berries. The golden random berry appears in no other pool, which makes it the tier's signature reward, yet it drops at the same rate as the grand XP berry. The Blight pool is worse. It spans every grade from the basic XP berry up to the ultra random berry, and each of its five types gets one fifth of the draws, so a blight that merely matches an Elite in difficulty hands out ultra berries a fifth of the time.

What I want is for each pool entry to carry a relative weight, and for the per-unit pick to honour those weights. The set of types per tier stays exactly as it is. Only the odds between them change. The total count, the looting rule, the misconfigured-range collapse and the early return when the roll is zero or less all stay untouched, because they happen before any type is picked.

The code already points at one cheap approach: list a type several times to multiply its share. I'm rejecting that. Ultra would need a pool of eight entries with XP and random berries three times each, Blight would need thirteen, and the ratios would be buried in how many times a line repeats. It would also make the comment about never producing more entities than pool entries misleading, because the number of distinct types would no longer equal the list size. A small private holder, pairing an `Item` with an `int` weight, states the ratio once per type and keeps one entry per type.

I also considered moving the weights into `BerriesConfig` alongside the min and max values. That would mean new config keys, which changes the stored config file other installs rely on. It also reaches beyond this class. The weights are a design decision about relative rarity, not a per-server tuning knob like the counts, so constants in `getPool` are the right home for now.

The pick itself becomes a standard cumulative walk. I sum the positive weights once per kill, roll `rand.nextInt(totalWeight)`, and walk the pool. Entries with a weight of zero or less are skipped. At each remaining entry, if the roll is below that entry's weight I return its item, otherwise I subtract the weight and move on. Computing the total once in `dropBerries`, rather than inside every pick, keeps the loop at one random call per berry, the same as today, and lets me bail out before the loop if the total is not positive. `nextInt` needs a bound of at least 1, so that guard is what keeps the pick safe.

For the walk to end in a return, the method needs a final statement after the loop. The loop always returns when `totalWeight` equals the sum of the pool's positive weights, which is exactly how `dropBerries` computes it. So the trailing fallback only exists to satisfy the compiler. It returns the last entry's item and says so in a comment.

The weights I'm choosing follow one rule: base grades are common, each step up is rarer. Elite's two types are both base grade, so they get equal weights of 1 and Elite's distribution is unchanged. Ultra pairs each base berry at 3 with its upgrade at 1, totalling 8, so grand XP and super random each come up 1 time in 8. Infernal has no base berries: grand XP and super random at 3 and ultra random at 1 total 7. Blight halves per grade step: XP and random at 4, grand XP and super random at 2, ultra random at 1, for 13 in all. Golden Blight gives grand XP and super random 3, ultra random 2 and golden random 1, for 9. Each case gets a short comment stating the rare entry's share, so the numbers can be checked against the intent at a glance.

Here is a worked example with the Ultra pool in order XP 3, grand XP 1, random 3, super random 1. A roll of 3 passes the XP entry (3 is not below 3, so the roll drops to 0) and lands on grand XP, because 0 is below 1. A roll of 4 drops to 1 after XP. That is not below grand XP's 1, so it drops to 0 and lands on the random berry. Rolls 0 to 2 give XP, 3 gives grand XP, 4 to 6 give random and 7 gives super random, which is exactly the 3:1:3:1 split.

Now compare outcomes for a Golden Blight kill that rolls a total of 4. Under the present lines each unit has a 1 in 4 chance of being a golden random berry, so such kills average one golden berry each. Under the new weights the chance per unit is 1 in 9, averaging four ninths of a berry per kill, while the kill still yields exactly four berries in total. For a Blight kill of 3 berries, the ultra random share per unit goes from 1 in 5 to 1 in 13.

The merge into `itemCounts` is unchanged. Stacks still merge per type, all entities still spawn at the mob's position with the same pickup delay, and they are still appended to `event.getDrops()`. The guarantee of at most one entity per pool type still holds, because the weighted pool has one entry per type. I'll reword the comment above the loop so it describes weighted odds instead of equal odds. I'll also update the class Javadoc line about random distribution and the `getPool` Javadoc, which currently opens with "A new list each call", to mention the weights. Its note about a tier with no case returning an empty list stays true.

On edge cases, `getPool` still builds a fresh list every call, so nothing is shared between kills. The `pool.isEmpty()` guard stays, and its comment still holds. The new total-weight guard only fires if every entry's weight is zero or less, which none of the current constants are. It exists so a future entry with weight 0, meant to disable a type temporarily, cannot crash `nextInt` or get picked. Zero-weight entries mixed with positive ones are skipped both in the sum and in the walk, so they can never be chosen. The holder class is private and nested, so nothing outside the handler sees it. The only outside use of this class is the event-bus registration through the no-argument constructor, and that stays as it is.

A test should pin down the mapping from rolls to items. Feed a `Random` stub returning each value from 0 to total weight minus one, and check the Ultra walk gives XP for 0 to 2, grand XP for 3, random for 4 to 6 and super random for 7. It should also check that an all-zero pool returns from `dropBerries` without adding drops, and that a zero-weight entry is never returned. A statistical check over many picks, with a loose tolerance, can confirm that Golden Blight's golden random share sits near 1 in 9 and Elite's two types stay near even. Finally, the total berry count per kill, including looting's raised upper bound, should be unaffected by the pool weights.

@@ -30,8 +30,10 @@
  *
  * Normal mobs drop nothing.
  *
- * Each tier rolls a single total quantity, then randomly distributes across
- * multiple berry types from that tier's allowed pool.
+ * Each tier rolls a single total quantity, then distributes it across
+ * multiple berry types from that tier's pool. Every type in a pool carries a
+ * relative weight, so within a tier the base berries are common and the top
+ * grades rare.
  *
  * Min / max are configured in the mod's config file.
  */
@@ -46,6 +48,21 @@
         INFERNAL_INFERNAL,            // affix count 11+ in InfernalMobsMod NBT
         BLIGHT,                       // ScalingHealth.IsBlight set
         GOLDEN_BLIGHT                 // GoldenBlight.IsGolden set
+    }
+
+    /**
+     * One berry type in a tier's pool together with its relative weight. A type with weight 6
+     * is picked twice as often as one with weight 3 in the same pool; weights only compare
+     * within a pool.
+     */
+    private static final class WeightedBerry {
+        final Item item;
+        final int weight;
+
+        WeightedBerry(Item item, int weight) {
+            this.item = item;
+            this.weight = weight;
+        }
     }
 
     // ── event ────────────────────────────────────────────────────────────────
@@ -117,18 +134,22 @@
         // without looting.
         if (totalCount <= 0) return;
 
-        // Collect the allowed berry types for this tier
-        List<Item> pool = getPool(tier);
+        // Collect the allowed berry types for this tier, each with its relative weight
+        List<WeightedBerry> pool = getPool(tier);
         // Empty only for a tier with no case in getPool.
         if (pool.isEmpty()) return;
+        int totalWeight = getTotalWeight(pool);
+        // Zero only if every entry in the pool has weight 0 or less, so there is nothing to pick.
+        if (totalWeight <= 0) return;
 
         // Randomly distribute across multiple item stacks
         Map<Item, Integer> itemCounts = new HashMap<>();
-        // Each berry picks a type independently with equal odds, and counts merge per type. For
-        // example, 5 berries from a 2-type pool might give stacks of 3 and 2, so there are never
-        // more entities than pool entries.
+        // Each berry picks a type independently, with odds equal to that type's weight over the
+        // pool's total weight, and counts merge per type. For example, 5 berries from the Elite
+        // pool (two types of weight 1) might give stacks of 3 and 2, so there are never more
+        // entities than pool entries.
         for (int i = 0; i < totalCount; i++) {
-            Item chosen = pool.get(rand.nextInt(pool.size()));
+            Item chosen = pickWeighted(pool, totalWeight, rand);
             itemCounts.merge(chosen, 1, Integer::sum);
         }
 
@@ -174,40 +195,75 @@
     }
 
     /**
-     * A new list each call. A tier with no case returns it empty and drops nothing.
-     */
-    private List<Item> getPool(MobTier tier) {
-        List<Item> pool = new ArrayList<>();
+     * Sums the weights of all pool entries, skipping any of 0 or less so they can never be picked.
+     */
+    private int getTotalWeight(List<WeightedBerry> pool) {
+        int total = 0;
+        for (WeightedBerry entry : pool) {
+            if (entry.weight > 0) total += entry.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Picks one berry type. Rolls 0 to totalWeight - 1 and walks the pool, subtracting each
+     * entry's weight until the roll falls inside one. For example, with weights 3, 1, 3, 1 a
+     * roll of 3 lands on the second entry and a roll of 4 on the third.
+     */
+    private Item pickWeighted(List<WeightedBerry> pool, int totalWeight, Random rand) {
+        int roll = rand.nextInt(totalWeight);
+        for (WeightedBerry entry : pool) {
+            if (entry.weight <= 0) continue;
+            if (roll < entry.weight) return entry.item;
+            roll -= entry.weight;
+        }
+        // Only reached if totalWeight exceeds the pool's real total; the last entry takes the rest.
+        return pool.get(pool.size() - 1).item;
+    }
+
+    /**
+     * A new list each call, with each berry type paired with its relative weight. Within a tier,
+     * the lower grades carry the larger weights so the top grades stay rare. A tier with no case
+     * returns the list empty and drops nothing.
+     */
+    private List<WeightedBerry> getPool(MobTier tier) {
+        List<WeightedBerry> pool = new ArrayList<>();
         switch (tier) {
             case INFERNAL_ELITE:
-                // Each type is listed once so all are equally likely. Listing one twice would
-                // double its share.
-                pool.add(ModItems.XP_BERRY);
-                pool.add(ModItems.RANDOM_BERRY);
+                // Both types share one grade, so equal weights keep them equally likely. List each
+                // type once and set its share through the weight.
+                pool.add(new WeightedBerry(ModItems.XP_BERRY, 1));
+                pool.add(new WeightedBerry(ModItems.RANDOM_BERRY, 1));
                 break;
             case INFERNAL_ULTRA:
-                pool.add(ModItems.XP_BERRY);
-                pool.add(ModItems.GRAND_XP_BERRY);
-                pool.add(ModItems.RANDOM_BERRY);
-                pool.add(ModItems.SUPER_RANDOM_BERRY);
+                // 3:1 between the base berries and their upgrades: each grand or super berry is
+                // picked 1 time in 8.
+                pool.add(new WeightedBerry(ModItems.XP_BERRY, 3));
+                pool.add(new WeightedBerry(ModItems.GRAND_XP_BERRY, 1));
+                pool.add(new WeightedBerry(ModItems.RANDOM_BERRY, 3));
+                pool.add(new WeightedBerry(ModItems.SUPER_RANDOM_BERRY, 1));
                 break;
             case INFERNAL_INFERNAL:
-                pool.add(ModItems.GRAND_XP_BERRY);
-                pool.add(ModItems.SUPER_RANDOM_BERRY);
-                pool.add(ModItems.ULTRA_RANDOM_BERRY);
+                // The ultra random berry is this tier's top grade: 1 pick in 7.
+                pool.add(new WeightedBerry(ModItems.GRAND_XP_BERRY, 3));
+                pool.add(new WeightedBerry(ModItems.SUPER_RANDOM_BERRY, 3));
+                pool.add(new WeightedBerry(ModItems.ULTRA_RANDOM_BERRY, 1));
                 break;
             case BLIGHT:
-                pool.add(ModItems.XP_BERRY);
-                pool.add(ModItems.GRAND_XP_BERRY);
-                pool.add(ModItems.RANDOM_BERRY);
-                pool.add(ModItems.SUPER_RANDOM_BERRY);
-                pool.add(ModItems.ULTRA_RANDOM_BERRY);
+                // Spans every grade from base to ultra; the weight halves per grade step, so the
+                // ultra random berry is 1 pick in 13.
+                pool.add(new WeightedBerry(ModItems.XP_BERRY, 4));
+                pool.add(new WeightedBerry(ModItems.GRAND_XP_BERRY, 2));
+                pool.add(new WeightedBerry(ModItems.RANDOM_BERRY, 4));
+                pool.add(new WeightedBerry(ModItems.SUPER_RANDOM_BERRY, 2));
+                pool.add(new WeightedBerry(ModItems.ULTRA_RANDOM_BERRY, 1));
                 break;
             case GOLDEN_BLIGHT:
-                pool.add(ModItems.GRAND_XP_BERRY);
-                pool.add(ModItems.SUPER_RANDOM_BERRY);
-                pool.add(ModItems.ULTRA_RANDOM_BERRY);
-                pool.add(ModItems.GOLDEN_RANDOM_BERRY);
+                // The golden random berry drops only here and stays the rarest: 1 pick in 9.
+                pool.add(new WeightedBerry(ModItems.GRAND_XP_BERRY, 3));
+                pool.add(new WeightedBerry(ModItems.SUPER_RANDOM_BERRY, 3));
+                pool.add(new WeightedBerry(ModItems.ULTRA_RANDOM_BERRY, 2));
+                pool.add(new WeightedBerry(ModItems.GOLDEN_RANDOM_BERRY, 1));
                 break;
         }
         return pool;
